A long sentence in a tool trace row takes almost all of the row's width, so the repeat stamp, the disclosure indicator and the meta text get squeezed to nothing. The sentence is also cut after two lines even when the row is open, so its tail can never be read in full.

The stamp, the indicator and the meta should stay visible beside a long sentence, and an open row should show the whole sentence. Very long meta may be shortened with an ellipsis, but only when the sentence needs the space. Rows with short content should look the same as today.

The trace row is a plain Row whose children are the Icon, the sentence Text, an optional repeat stamp, an optional ToolDisclosureIndicator, a weighted Spacer and an optional meta Text. Only the Spacer has a weight. Row measures its unweighted children in order and offers each one whatever width the earlier ones left, so the sentence is served second, right after the glyph, and nothing holds space back for the children behind it.

With a short sentence this works, because the Spacer absorbs the surplus and pushes meta to the end edge. A sentence that wraps is different: it claims the full remaining width, and the repeat stamp, the indicator and meta are then measured with close to zero pixels. These are the parts that say how often the call ran and that the row can be opened, so the rows with the most to say lose that information first.

The second problem is the fixed maxLines = 2 on the sentence. It does not depend on expanded, so opening a row adds the detail column below while the sentence stays cut. The separator constant shows that a sentence can carry a clause after its lead, and an ellipsis removes the end of the text first. The clause is therefore what disappears, and opening the row does not bring it back.

The obvious small repair is to give the sentence weight(1f, fill = false). It would compete with the Spacer, which also has weight 1, so the sentence would get at most half of the free width even when nothing else needs it. Removing the Spacer and nesting the sentence with its marks in an inner weighted Row avoids that. However, meta would then be measured before the sentence, and a long meta string could squeeze the sentence out, which only reverses the defect.

A fixed cap on meta inside that nested Row is not right either. Meta that fits today beside a short sentence would be cut although there is plenty of room. What I want is a reservation: hold some width for meta while the sentence is measured, then give meta everything the sentence did not use. Row cannot express that order, so I write a small private Layout, ToolTraceRowLayout, with one slot each for the glyph, the sentence, the marks and meta.

The measuring order carries the idea. The glyph and the marks are measured first at their own width, and each accounts for one Theme.spacing.sm gap. From the rest I take the reservation for meta, which is the smaller of its natural one-line width and 40 percent of the remaining room. The sentence is measured with what is left, and meta comes last with the room minus the sentence's actual width.

Take a row in which 500 pixels remain after the glyph, the marks and the gaps, with a sentence long enough to wrap and a meta text that is naturally 120 pixels wide. Under the present Row the sentence claims the whole width and meta is left with about nothing. Under the new layout the reservation is min(120, 200) = 120, the sentence wraps within 380 pixels, and meta is drawn whole at the end edge.

Now let meta be 300 pixels wide in the same 500. Against a long sentence the reservation stops at 200, so the sentence gets 300 and meta ends in an ellipsis. Against a sentence that needs only 100 pixels, meta is offered 400 and shows all of its 300, just as it does today. The cap therefore only costs something when the two texts really compete.

For natural widths I ask only the meta child for maxIntrinsicWidth. It is a single-line Text, and that query is cheap and well defined for text. I deliberately do not ask for the intrinsic width of the indicator, because a component built on subcomposition would reject such a query. Measuring the indicator directly is safe in either case, and it is what Row does now.

The line limit depends on whether detail is really open. I derive openDetail, which is detail when expanded is true and null otherwise, and use it both for the detail column and for the sentence. A closed row keeps the limit of two lines. A row with expanded set but no detail also keeps it, which matches the existing rule that expanded without detail shows nothing extra. An open row lifts the limit, and the existing animateContentSize covers the additional height.

Several properties of Row have to be kept by hand. The row still sits under fillMaxWidth and a minimum height, so the layout constrains its result with constrainWidth and constrainHeight instead of reporting only its content size. Children are centred through Alignment.CenterVertically, the same alignment as before, and placed with placeRelative so that right-to-left layouts are mirrored. The gap remains Theme.spacing.sm, which keeps a short row looking as it does now.

Unbounded width also needs to work, for instance inside a horizontally scrolling parent, where fillMaxWidth has no effect. Constraints.offset leaves an infinite maximum infinite, so the sentence is measured at its natural width. In that case 40 percent of the maximum integer is still far above any real text width, so the reservation equals meta's own width without a special branch. In the opposite case of a very narrow row, offset stops at zero: the sentence shrinks first, while the glyph and the marks keep their size.

No caller has to change, because the parameters of ToolTraceLine and their defaults stay as they are. What callers will notice is visual: the trailing parts remain beside long sentences, meta can end in an ellipsis, and open rows can grow taller than two lines of sentence. I leave the glyph vertically centred in a tall open row, because switching to top alignment would make it jump on every toggle. The file header and the function's KDoc also need to mention the open sentence.

A unit test should pin down toolTraceMetaReserve, since it is plain arithmetic: 120 of 500 stays 120, 300 of 500 becomes 200, and a meta width of 0 reserves 0. A Compose UI test should then render a very long sentence with a repeat count of 3 and some meta at a fixed width, and check that both stamps have a non-zero width and that meta ends at the row's edge. A last case should compare an open row with a closed one and check that the sentence is only limited to two lines when closed or when detail is null.

@@ -5,7 +5,8 @@
  * only while a call is pending and motion is not reduced. toolTraceSentenceWith builds an
  * AnnotatedString for the text parameter, colouring its trailing clause with a colour such as
  * toolTraceMarkInk returns. The caller owns expansion state: the row only reports clicks through
- * onToggle and reads expanded to decide whether detail is shown.
+ * onToggle and reads expanded to decide whether detail and the uncut sentence are shown.
+ * ToolTraceRowLayout shares out the row width, so a long sentence leaves room for marks and meta.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message.tool.atom
 
@@ -22,8 +23,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -38,11 +37,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.dratebex.telleny.systemdesign.accessibility.rememberPlatformAccessibilityPreferences
 import com.dratebex.telleny.systemdesign.component.Icon
 import com.dratebex.telleny.systemdesign.component.Text
@@ -54,8 +57,19 @@
 internal const val ToolTraceClauseSeparator: String = " · "
 
 /**
+ * A closed row cuts its sentence after this many lines.
+ */
+private const val ToolTraceClosedLines: Int = 2
+
+/**
+ * The largest share of the free row width that is held back for meta while the sentence is measured.
+ */
+private const val ToolTraceMetaShare: Float = 0.4f
+
+/**
  * expanded is never changed here, so a click only calls onToggle and the caller must flip expanded
- * for the detail to appear.
+ * for the detail to appear. Opening the row also lifts the line limit of the sentence, so a long
+ * one can be read in full.
  */
 @Composable
 fun ToolTraceLine(
@@ -104,7 +118,10 @@
     val repeatText = toolRepeatStamp(repeatCount)
     // Whitespace-only meta counts as absent, so no empty stamp takes up space.
     val trimmedMeta = meta?.trim()?.takeIf { it.isNotEmpty() }
-    // animateContentSize smooths the height change when the detail column appears or disappears.
+    // Null unless the row is open; expanded without detail shows nothing extra.
+    val openDetail = if (expanded) detail else null
+    // animateContentSize smooths the height change when the detail column appears or disappears
+    // and when the sentence gains or loses lines with it.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -112,7 +129,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        ToolTraceRowLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
@@ -133,48 +150,50 @@
                 )
                 .heightIn(min = ToolCardDensity.TraceRowHeight)
                 .padding(vertical = Theme.spacing.xs),
-            horizontalArrangement = Arrangement.spacedBy(Theme.spacing.sm),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(ToolCardDensity.TraceGlyph)
-                    .alpha(breathingAlpha(breathing)),
-                tint = glyphInk,
-            )
-            Text(
-                text = text,
-                style = Theme.text.bodyS,
-                color = sentenceInk,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                fontSize = ToolCardDensity.ActivityTextSize,
-            )
-            if (repeatText != null) {
+            glyph = {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(ToolCardDensity.TraceGlyph)
+                        .alpha(breathingAlpha(breathing)),
+                    tint = glyphInk,
+                )
+            },
+            sentence = {
                 Text(
-                    text = repeatText,
-                    style = Theme.text.monoStamp,
-                    color = Theme.colors.dim,
-                    maxLines = 1,
+                    text = text,
+                    style = Theme.text.bodyS,
+                    color = sentenceInk,
+                    maxLines = if (openDetail != null) Int.MAX_VALUE else ToolTraceClosedLines,
+                    overflow = TextOverflow.Ellipsis,
+                    fontSize = ToolCardDensity.ActivityTextSize,
                 )
-            }
-            if (canExpand) ToolDisclosureIndicator(expanded = expanded)
-            // The weighted spacer takes the leftover width, pushing the meta stamp to the row's
-            // end edge.
-            Spacer(modifier = Modifier.weight(1f, fill = true))
-            if (trimmedMeta != null) {
-                Text(
-                    text = trimmedMeta,
-                    style = Theme.text.monoStamp,
-                    color = Theme.colors.dim,
-                    maxLines = 1,
-                )
-            }
-        }
-        // Both conditions are required; expanded without detail shows nothing extra.
-        if (expanded && detail != null) {
+            },
+            marks = {
+                if (repeatText != null) {
+                    Text(
+                        text = repeatText,
+                        style = Theme.text.monoStamp,
+                        color = Theme.colors.dim,
+                        maxLines = 1,
+                    )
+                }
+                if (canExpand) ToolDisclosureIndicator(expanded = expanded)
+            },
+            meta = {
+                if (trimmedMeta != null) {
+                    Text(
+                        text = trimmedMeta,
+                        style = Theme.text.monoStamp,
+                        color = Theme.colors.dim,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            },
+        )
+        if (openDetail != null) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -184,7 +203,7 @@
                     ),
                 verticalArrangement = Arrangement.spacedBy(Theme.spacing.xs),
             ) {
-                detail()
+                openDetail()
             }
         }
     }
@@ -215,6 +234,69 @@
     return alpha
 }
 
+/**
+ * Glyph and marks keep their own width and the sentence gets the rest, less the room held for meta.
+ * Meta is measured last, so it also gets whatever width the sentence leaves unused.
+ */
+@Composable
+private fun ToolTraceRowLayout(
+    glyph: @Composable () -> Unit,
+    sentence: @Composable () -> Unit,
+    marks: @Composable () -> Unit,
+    meta: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val gap = Theme.spacing.sm
+    Layout(
+        contents = listOf(glyph, sentence, marks, meta),
+        modifier = modifier,
+    ) { (glyphSlot, sentenceSlot, markSlot, metaSlot), constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val glyphPlaceables = glyphSlot.map { it.measure(loose) }
+        val markPlaceables = markSlot.map { it.measure(loose) }
+        // Every glyph and mark brings one gap: after the glyph, before each mark.
+        val fixedWidth = (glyphPlaceables + markPlaceables).sumOf { it.width + gapPx }
+        val metaMeasurable = metaSlot.firstOrNull()
+        val metaGap = if (metaMeasurable == null) 0 else gapPx
+        // offset stops at zero in a narrow row and keeps an unbounded width unbounded.
+        val room = loose.offset(horizontal = -(fixedWidth + metaGap))
+        val metaReserve = toolTraceMetaReserve(
+            room = room.maxWidth,
+            metaWidth = metaMeasurable?.maxIntrinsicWidth(room.maxHeight) ?: 0,
+        )
+        val sentencePlaceable = sentenceSlot.first().measure(room.offset(horizontal = -metaReserve))
+        val metaPlaceable = metaMeasurable?.measure(room.offset(horizontal = -sentencePlaceable.width))
+        val leading = glyphPlaceables + sentencePlaceable + markPlaceables
+        val width = constraints.constrainWidth(
+            fixedWidth + sentencePlaceable.width + metaGap + (metaPlaceable?.width ?: 0),
+        )
+        val height = constraints.constrainHeight(
+            maxOf(leading.maxOf { it.height }, metaPlaceable?.height ?: 0),
+        )
+        layout(width, height) {
+            var x = 0
+            leading.forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width + gapPx
+            }
+            // Meta is placed from the row's end edge, whatever width is left before it.
+            metaPlaceable?.let { placeable ->
+                placeable.placeRelative(
+                    x = width - placeable.width,
+                    y = Alignment.CenterVertically.align(placeable.height, height),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Example: with 500 px of room, meta 120 px wide reserves 120 and meta 300 px wide reserves 200.
+ */
+internal fun toolTraceMetaReserve(room: Int, metaWidth: Int): Int =
+    minOf(metaWidth, (room * ToolTraceMetaShare).toInt())
+
 internal fun toolTraceSentenceWith(
     lead: String,
     mark: String?,
